The private method that every HTTP call goes through has become hard to follow. It decides twice, in two separate places, whether the request is a GET. It walks header and parameter maps with hand-written Iterator loops. Reading the response (error stream or input stream, the missing-stream case, buffering and UTF-8 decoding) sits inline at the end of a long try block. The class should be simplified so that building and sending a request reads as a short sequence of steps. Every public call must behave exactly as it does today.

Today `exchange` does everything in one try block. It builds the form, appends it to the URL when `"GET".equals(method)` and the form is non-empty, and opens the connection. It sets timeouts, copies headers and writes the form when `!"GET".equals(method)`. Then it picks the error stream for codes of 400 and up, or the input stream otherwise, and buffers the reply into a `ByteArrayOutputStream` that it decodes as UTF-8. The GET/non-GET decision is spelled out twice, once negated, so a reader has to check by hand that the two conditions are exact complements.

The header loop and the parameter loop in `encode` both use the pre-Java-5 form: `for (Iterator it = map.entrySet().iterator(); it.hasNext(); )` with `it.next()` cast to `Map.Entry`. Neither loop removes entries, so the explicit iterator does no work. It only adds a variable and an import.

I plan to compute one boolean, `sendsForm = !"GET".equals(method)`, right after the form is built. Both branches will read from it. The query branch becomes `!sendsForm && form.length() > 0`, and the body branch becomes `if (sendsForm)`. This removes the duplicated string comparison without changing which methods take which path. POST and PUT still write a body, and GET still appends to the URL.

Reading the response moves into a private static `readBody(HttpURLConnection conn)` that throws IOException. It keeps the same steps. It checks `conn.getResponseCode() >= 400` to choose the stream and returns "" when that stream is null. It reads in 4096-byte chunks, closes the stream and decodes once as UTF-8. I keep the existing comments with that code, since they explain the 404 case and why decoding happens once. `exchange` ends with `return readBody(conn);` inside the same try. An IOException from `getResponseCode` or a read therefore still lands in the existing catch and gives null, and the `finally` that disconnects still runs on every path, including the "" return.

I considered pulling the header copying into its own helper as well. It is only a few lines once it uses an enhanced for loop, though, and keeping it inline lets the Content-Type comment ("set after the caller's headers") sit right next to the code it refers to. So the headers stay in `exchange`, and only the loop form changes.

Both loops become `for (Object entry : map.entrySet())` followed by a cast to `Map.Entry`. With the raw `Map` types this class uses, the element type of a raw set is Object, so the cast stays where `it.next()` was cast before. The loops keep their order and rules. Null header values are still skipped, and null parameter values still drop the pair. Nested maps still become `JSONObject` text before URL encoding, and the `&` still goes only between pairs. With no Iterator left, the `java.util.Iterator` import goes too.

Some examples. `get(base + "/v1/fwversion", auth, {devtype=100301})` builds the form `devtype=100301`, and `sendsForm` is false, so the URL becomes `/v1/fwversion?devtype=100301` and no body is written. That is the same as today's `"GET".equals(method)` branch. `put(base + "/v1/unclaimall", auth, null)` gives the form "", `sendsForm` is true, and zero bytes are written with the form Content-Type, as before. A POST to a path that answers 404 with `{"ResultCode":"404"}` still reaches the error stream through `readBody` and returns that text. `request(url + "?mode=1", auth, true)` passes null parameters, so the URL is unchanged.

No public signature changes, so `getInstance`, `post`, `postRequest`, `put`, `get` and `request` all compile for the callers in the activities and `MessageService` as they do now. The existing tests should pin this down and pass unchanged: the appended query string, the nested map sent as JSON, the 404 body, and null for a failed exchange. A further test worth having checks that a response with no readable stream gives "" rather than null, because that branch now lives in the extracted helper.

@@ -21,7 +21,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -110,7 +109,8 @@
             // A ready body wins over params. encode returns an empty string for null params, so
             // form is never null.
             String form = body != null ? body : encode(params);
-            if ("GET".equals(method) && form.length() > 0) {
+            boolean sendsForm = !"GET".equals(method);
+            if (!sendsForm && form.length() > 0) {
                 // Appends with ? or &. For example, url /list?x=1 with form a=2 becomes
                 // /list?x=1&a=2, and a GET with no parameters keeps its URL.
                 url += (url.indexOf('?') < 0 ? "?" : "&") + form;
@@ -122,8 +122,8 @@
             conn.setConnectTimeout(15 * 1000);
             conn.setReadTimeout(20 * 1000);
             if (headers != null) {
-                for (Iterator it = headers.entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry header = (Map.Entry) it.next();
+                for (Object entry : headers.entrySet()) {
+                    Map.Entry header = (Map.Entry) entry;
                     // Headers with null values are skipped, and other keys and values go through
                     // String.valueOf.
                     if (header.getValue() != null) {
@@ -131,7 +131,7 @@
                     }
                 }
             }
-            if (!"GET".equals(method)) {
+            if (sendsForm) {
                 conn.setDoOutput(true);
                 // Set after the caller's headers, so it replaces any Content-Type given in the
                 // map.
@@ -140,24 +140,7 @@
                 out.write(form.getBytes("UTF-8"));
                 out.close();
             }
-            // Codes of 400 and up are read from the error stream, so a 404 page still comes back
-            // as text.
-            InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
-            if (in == null) {
-                // Returns an empty string when there is no stream to read, which keeps null for
-                // failed exchanges only.
-                return "";
-            }
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                data.write(buffer, 0, n);
-            }
-            in.close();
-            // Decoded once at the end, so multi-byte characters split across 4096-byte reads stay
-            // whole.
-            return data.toString("UTF-8");
+            return readBody(conn);
         } catch (IOException e) {
             e.printStackTrace();
             // A malformed URL also ends here, because MalformedURLException is an IOException.
@@ -170,11 +153,32 @@
         }
     }
 
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        // Codes of 400 and up are read from the error stream, so a 404 page still comes back
+        // as text.
+        InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            // Returns an empty string when there is no stream to read, which keeps null for
+            // failed exchanges only.
+            return "";
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            data.write(buffer, 0, n);
+        }
+        in.close();
+        // Decoded once at the end, so multi-byte characters split across 4096-byte reads stay
+        // whole.
+        return data.toString("UTF-8");
+    }
+
     private static String encode(Map params) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
-            for (Iterator it = params.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry param = (Map.Entry) it.next();
+            for (Object entry : params.entrySet()) {
+                Map.Entry param = (Map.Entry) entry;
                 Object value = param.getValue();
                 if (value == null) {
                     // A null value drops the whole pair, so {a=null, b=1} encodes as b=1.
